The favourite button on the single-wallpaper screen is not a real toggle. Opened from any list other than favourites, it always offers "add", even when the picture is already a favourite, and it has no way to remove it. After a successful add it still shows "add", so the user cannot undo the action without going to the favourites grid. The screen should reflect the picture's actual favourite state on open, switch buttons after adding or deleting, and keep the favourites grid's current behaviour of deleting, returning the delete result and closing.

Today the screen decides which button to show only from the "isfav" extra. If it is true, `initView` hides `iv_fav` and shows `iv_del`. Otherwise the add button shows. The "position" extra defaults to -1 and, as the existing comment says, only the delete path reads it. `MyUtil` opens this activity from outside the favourites grid. A picture reached that way always gets the add button, whether or not it is already in `State.getInstance().getPictureInfoList()`.

That has three visible effects. First, a picture that is already a favourite opens with the add button, and tapping it only produces the red "该图片已经收藏" toast. Second, after a successful add the green toast appears but the add button stays, so the screen says nothing about the new state and offers no way back. Third, even if the delete button were shown for such a picture, `removefav` would call `deletePictureFile(-1)` and `remove(-1)`, because `index` is still the default. That cannot work. So the missing feature is really a missing piece of state: this screen never learns where the picture sits in the shared list unless the caller tells it.

The toggle therefore hinges on resolving that slot locally. `add2fav` already contains the right matching rule: it walks the shared list and compares `pictureInfo.getObjectId()` against `picData.getObjectId()`. I pull that loop into a small helper, `findFavIndex`, that returns the matching slot or -1. `add2fav` then uses it for its duplicate check, and `onCreate` and `removefav` use it to find the slot. That keeps one definition of "is this a favourite" instead of three copies of the loop.

I need to separate two ideas the current `isFav` field mixes together. One is who opened the screen. The other is whether the picture is a favourite right now. The favourites grid relies on the first: it passes the position, expects `MyCollectFragment.DELETE_RESULT`, and expects the screen to close so it can drop the row. I keep that contract exactly, under a new `openedFromFav` flag read from "isfav". `isFav` becomes the live state that drives `initView`. When `openedFromFav` is true, `index` and `isFav` come from the intent as before, and nothing about that path changes.

When `openedFromFav` is false, `onCreate` calls `findFavIndex` after reading `picData`. This means `picData` must be read before the lookup, and its line already sits above the flag logic. The screen shows the delete button if the picture is found and the add button otherwise. Take an example where the shared list holds pictures with object ids "a", "b" and "c", and the screen opens for "b" without "isfav". Today the add button shows and `index` is -1. With the change, `index` is 1, `isFav` is true and the delete button shows.

Another approach the code suggests is to trust the grid's pattern everywhere and have `MyUtil` pass a position. I reject that. This file should not depend on every caller knowing the favourite list's layout, and the caller outside the grid has no natural reason to track it. Another option is to delete by object id instead of index. But `PofManager.deletePictureFile` takes an index, and I am not changing what that manager stores or how. Resolving the index by object id and then deleting by index keeps the stored format and the manager call untouched.

After a successful add, the record is appended to the in-memory list right after `savePictureFile`. The existing comment says this keeps both in step, so the new slot is `favList.size() - 1`. I store that in `index`, set `isFav`, and call `initView(true)`, so the delete button replaces the add button at once. Continuing the example, opening "d" from outside the grid shows add. Tapping it saves, appends at slot 3, sets `index` to 3 and shows delete. Today the same tap leaves `index` at -1 with the add button still visible.

The duplicate branch of `add2fav` keeps its red toast and its text. It can only be reached now if the list changed after the screen resolved its state, for instance through a collision with another screen. In that case I also move to the found slot and show delete, because the toast is effectively telling the user the picture is a favourite. The button should agree.

`removefav` splits on `openedFromFav`. For the grid path, the body is unchanged in effect: delete at the passed `index`, remove at the same index, green "删除成功" toast, set `DELETE_RESULT`, finish. For the other path, I re-resolve the slot with `findFavIndex` immediately before deleting. Between opening and tapping, the list may have shifted, for example if the user added or removed something elsewhere. A stale index would delete the wrong picture.

If re-resolving finds nothing, the picture is no longer a favourite. I simply flip back to the add button without deleting or toasting. If it finds a slot, I delete there, show the same toast, reset `index` to -1, clear `isFav` and show the add button. The screen stays open, because the user came from a browsing list that expects no result and has no row to drop. With the list "a", "b", "c" and the screen showing "c" from outside the grid, delete now removes slot 2 and leaves the user on "c" with the add button. Today that path would have called `remove(-1)`.

Only one piece of shared behaviour changes for callers, and only outside the grid. The screen may now open with the delete button instead of add, and it no longer offers a pointless add for an existing favourite. Intent keys, the result code, toast texts and the `PofInfo("test", picData, 1)` record stay the same. `MyUtil`'s existing intent still compiles and works, because it needs to pass nothing new. The binding class still binds the same five views, since no view fields change.

The file's comments need to follow. The header currently says "isfav" decides which button shows and that delete always returns `DELETE_RESULT` and closes; both statements become narrower. The `initView` doc says delete shows for a picture opened from favourites, and it should now say the picture is currently a favourite. The `removefav` doc says the index must be the slot the grid passes, which is now true only for the grid path. The old "only the delete path reads it" remark about position stays accurate for the intent value, so I keep a trimmed version. I describe the lookup where it happens.

A test should pin down several cases. Opening without "isfav" for a picture whose object id is already in the shared list shows `iv_del` and hides `iv_fav`. Adding a new picture switches the visible button and leaves the new entry at the last slot. Deleting from the non-grid path removes the entry matched by object id, even after an earlier entry was removed from the list, and keeps the activity running. Opening with "isfav" true and a position still removes that exact index, sets `DELETE_RESULT` and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper picked from a list and offers preview, download and a favourite toggle. The
- * intent's "data" picture drives the background image and every button, "isfav" decides whether
- * the add or the delete button shows, and "position" is the index into the shared favourite list
- * that delete removes. Adding saves a record and appends it to that in-memory list; deleting
- * removes the same index from both, returns DELETE_RESULT and closes.
+ * intent's "data" picture drives the background image and every button. With "isfav" the screen
+ * was opened from the favourites grid, and "position" is the index into the shared favourite list
+ * that delete removes; deleting there returns DELETE_RESULT and closes. Opened from anywhere else,
+ * the screen looks the picture up in that list by object id, shows add or delete to match, and
+ * flips between them as the user adds or deletes without closing. Adding saves a record and
+ * appends it to that in-memory list; deleting removes the same index from both.
  */
 package com.dordario.home.activity;
 
@@ -43,6 +45,9 @@
     private PicData picData;
     private int index;
     private boolean isFav = false;
+    // True only when the caller is the favourites grid, which passes the slot in "position" and
+    // expects DELETE_RESULT back.
+    private boolean openedFromFav = false;
 
     @Override
     protected int getLayout() {
@@ -52,10 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the caller passes no position; only the delete path reads it.
+        // Defaults to -1 when the caller passes no position.
         index = getIntent().getIntExtra("position", -1);
-        isFav = getIntent().getBooleanExtra("isfav", false);
+        openedFromFav = getIntent().getBooleanExtra("isfav", false);
         picData = getIntent().getParcelableExtra("data");
+        isFav = openedFromFav;
+        if (!openedFromFav) {
+            // A picture opened from any other list may already be a favourite; look up its slot
+            // so the delete button works here too.
+            index = findFavIndex();
+            isFav = index >= 0;
+        }
         initView(isFav);
         // Both the thumbnail and the full-size URL are handed to GetURLImg together with the
         // background view.
@@ -82,8 +94,8 @@
 
 
     /**
-     * Exactly one of the two buttons is visible: delete for a picture opened from favourites, add
-     * otherwise.
+     * Exactly one of the two buttons is visible: delete for a picture that is currently a
+     * favourite, add otherwise.
      */
     private void initView(boolean isFav) {
         if (isFav) {
@@ -99,39 +111,70 @@
 
     /**
      * Scans the shared favourite list for an entry with the same object id, and a match only shows
-     * a red toast, so this path never stores a picture twice. Otherwise the record is saved
-     * through PofManager and then appended to the in-memory list, which keeps both in step.
+     * a red toast and switches to the delete button, so this path never stores a picture twice.
+     * Otherwise the record is saved through PofManager and then appended to the in-memory list,
+     * which keeps both in step, and the delete button takes over with the new slot.
      */
     private void add2fav() {
         List<PofInfo> favList = State.getInstance().getPictureInfoList();
-        boolean isExist = false;
-        for (int i = 0; i < favList.size(); i++) {
-            if (favList.get(i).pictureInfo.getObjectId().equals(picData.getObjectId())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
+        int existing = findFavIndex();
+        if (existing >= 0) {
+            index = existing;
+            isFav = true;
+            initView(true);
             Util.showRedToast("该图片已经收藏");
         } else {
             PofInfo pof = new PofInfo("test", picData, 1);
             PofManager.getInstance().savePictureFile(pof);
-            State.getInstance().getPictureInfoList().add(pof);
+            favList.add(pof);
+            index = favList.size() - 1;
+            isFav = true;
+            initView(true);
             Util.showGreenToast("收藏成功");
         }
     }
 
     /**
-     * Removes by index, not by object id, so index must equal the picture's slot in the shared
-     * list, as the favourites grid passes it. PofManager deletes at that index before the list
-     * entry goes.
+     * Removes by index, not by object id. From the favourites grid, index is the slot the grid
+     * passes; from anywhere else it is looked up again by object id right before deleting, since
+     * the shared list may have shifted. PofManager deletes at that index before the list entry
+     * goes.
      */
     private void removefav() {
+        if (!openedFromFav) {
+            index = findFavIndex();
+            if (index < 0) {
+                isFav = false;
+                initView(false);
+                return;
+            }
+        }
         PofManager.getInstance().deletePictureFile(index);
         State.getInstance().getPictureInfoList().remove(index);
         Util.showGreenToast("删除成功");
-        // MyCollectFragment then drops the row it opened.
-        setResult(MyCollectFragment.DELETE_RESULT);
-        finish();
+        if (openedFromFav) {
+            // MyCollectFragment then drops the row it opened.
+            setResult(MyCollectFragment.DELETE_RESULT);
+            finish();
+        } else {
+            // Stay on the picture and offer to add it again.
+            index = -1;
+            isFav = false;
+            initView(false);
+        }
+    }
+
+    /**
+     * Returns the slot of this picture in the shared favourite list, matched by object id, or -1
+     * when it is not a favourite.
+     */
+    private int findFavIndex() {
+        List<PofInfo> favList = State.getInstance().getPictureInfoList();
+        for (int i = 0; i < favList.size(); i++) {
+            if (favList.get(i).pictureInfo.getObjectId().equals(picData.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
